The offline sync tests pick what to send by where it happens to stand. The sync step opens whichever kept folder is listed first, though it is meant to work on folder 101. The test for a document added offline ticks row 0 without checking that its document is there. The test for an edited document runs off the end of the list if that document is missing. Syncing should always open folder 101 and tick the very document the test is about, and a missing or doubled document should fail with a clear message. Callers that pass positions must keep working.

The sync step says in its own comment that it sends the rows of offline folder 101, but once the folder list is laid out it clicks the child at index 0. That is folder 101 only while nothing else is listed ahead of it. With a second kept folder on top, the step would open the wrong list, and the positions it then ticks would refer to documents of another folder. The test would either time out waiting for the server or sync something it never meant to.

The document side has the same weakness. The test that adds DRG-900 offline syncs row 0, a fixed number unrelated to the document it has just added. The test for the edited title does look for its document by id, but with a bare while loop that only stops on a match. If the document is absent, the loop asks the list for an element past its end, and the failure is an IndexOutOfBoundsException that says nothing about a missing document.

I want both choices to rest on identity. For the folder, the row's caption is the folder's name followed by a space and the document count in brackets, so I can take the name stored for folder 101 and look for the child whose caption begins with that name and the opening bracket. Including the bracket matters: for a folder called Pier, a plain prefix test would also accept a row reading "Pier North (3)". With the bracket, only "Pier (2)" fits. If no row fits, the step throws an AssertionError that names the folder.

For the document, one lookup that takes a condition and returns a position serves both tests: one asks by document number, the other by server id. I could have the sync step take the condition itself, but it already accepts positions, and the offline defect tests pass it the last position in folder 101. Leaving that signature alone means they keep compiling and still tick the position they ask for. It also keeps the step able to tick several rows at once.

The lookup goes through every document of the folder instead of stopping at the first hit. Two matches would mean the condition does not single out a document, and silently taking the earlier one would bring back the same guesswork, so I let that fail as well. No match fails with a message saying the wanted document should be in the folder.

Take a folder whose documents are an older one with server id 7 and then DRG-900. Today row 0 is ticked, which is the older document, and the wait for DRG-900 on the server can never be met. With the lookup the position is 1 and DRG-900 is sent. When DRG-900 is the only document, both ways give 0. For the edited document, ids 12 and 15 with 15 wanted give position 1 before and after, while a wanted id of 20 today ends in reading index 2 of a two-element list and afterwards ends in the assertion.

One assumption remains: a position in the stored list is also the position of the row on screen. The edited-document test already relies on that, as do the defect tests when they use the size of the stored list, so I keep it and do not add a second way to match rows. The folder match likewise relies on the caption format holding for folders kept from the tree, which is probably so since the same list screen shows them.

No check goes away. The wait for DRG-900 and the wait for the revised title stay as they are, and they now follow a sync of the right document. What these tests pin down becomes sharper: the folder opened is 101 whatever else is kept, the ticked row belongs to the document under test, and a document that was never kept is reported as exactly that. The only new dependency is the standard Predicate type, which needs an import.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -112,7 +113,7 @@
         assertEquals(1, added.getORDER_ID());
 
         // back online, the kept folder's list sends it to the server
-        syncKeptRow(0);
+        syncKeptRow(positionOf(document -> "DRG-900".equals(document.getDOC_NO())));
         await(() -> server.store.find("documents", "DOCUMENT_NO", "DRG-900") != null);
 
     }
@@ -154,10 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AddDocumentDataBase.getInstance(context).addDocumentDao().getDocumentDataByIDocId(id).isFLAG());
 
-        List<Doc_Details_Table> rows = AddDocumentDataBase.getInstance(context).addDocumentDao().getDocumentListByFolderId(101);
-        int position = 0;
-        while (rows.get(position).getIDOC_ID() != id) position++;
-        syncKeptRow(position);
+        syncKeptRow(positionOf(document -> document.getIDOC_ID() == id));
         await(() -> "Revised title".equals(server.store.find("documents", "DOCUMENT_ID", String.valueOf(id)).get("DESCRIPTION").getAsString()));
     }
 
@@ -246,7 +244,7 @@
         OfflineFolderActivity folders = Robolectric.buildActivity(OfflineFolderActivity.class, Screens.nextScreen()).setup().get();
         RecyclerView kept = folders.findViewById(R.id.folder_list_recycler_view);
         layOut(kept);
-        kept.getChildAt(0).findViewById(R.id.ln_top).performClick();
+        keptFolderRow(kept).findViewById(R.id.ln_top).performClick();
         OfflineDocumentListActivity list = Robolectric.buildActivity(OfflineDocumentListActivity.class, Screens.nextScreen()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_offline_document_list);
         layOut(rows);
@@ -255,6 +253,31 @@
         Dialog options = ShadowDialog.getLatestDialog();
         ((RadioButton) options.findViewById(R.id.synchronize_offline_data)).setChecked(true);
         options.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The row of the laid-out offline folder list that shows folder 101, whichever other folders are kept beside it. */
+    private View keptFolderRow(RecyclerView folders) {
+        String name = AddDocumentDataBase.getInstance(context).addDocumentDao().getFolderData(101).getFOLDER_NAME();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            // the caption is the name and then the document count in brackets, so a longer name doesn't match
+            String caption = ((TextView) row.findViewById(R.id.folder_name_tv)).getText().toString();
+            if (caption.startsWith(name + " (")) return row;
+        }
+        throw new AssertionError(name + " not in the offline folder list");
+    }
+
+    /** The position in the offline folder 101, as syncKeptRow takes it, of the one kept document that is wanted. */
+    private int positionOf(Predicate<Doc_Details_Table> wanted) {
+        List<Doc_Details_Table> rows = AddDocumentDataBase.getInstance(context).addDocumentDao().getDocumentListByFolderId(101);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!wanted.test(rows.get(i))) continue;
+            assertEquals("only one document in the folder is the wanted one", -1, position);
+            position = i;
+        }
+        assertTrue("the wanted document is in the folder", position >= 0);
+        return position;
     }
 
     /** Ticks the first two documents of folder 101's online list and keeps them offline under the list's name. */
